The card body spells out the same create-or-reuse decision for a layout node twice, once for the column and once for the icon box, and only the first copy is explained. State that decision once, with its explanation, so the two cannot drift apart. Rendering must stay the same.

Right after composer.c0(), the card body checks composer.O_3. If the flag is set it calls composer.m(composeNodeCreator), otherwise it calls composer.l0(). This five-line branch appears twice, identical down to the arguments, for the column and for the box. The comment saying what the flag decides sits only above the first copy, so someone reading the box code has to go back for it, and a change to one branch can easily miss the other.

I want a small private static method that takes the composer and the node creator and holds the branch along with its comment. Both values are already locals where the decision is made, so it needs nothing from the card's own fields. I considered pulling composer.c0() in as well, but I prefer to leave it at each site: it runs unconditionally, and keeping it there leaves the new method with exactly one job. Folding the whole node setup into one method would need the measure policy and other per-node values as parameters, which is a bigger step than this repetition calls for.

The behaviour follows directly from the flag. With O_3 true, the present code calls m with composeNodeCreator and never reaches l0; with O_3 false it calls l0 only. Through the shared method each value gives the same single call, at the same point between c0() and the first O.d_2.Y call. The flag is still read at that moment for each node, so the box does not inherit the column's answer if the value changes in between.

The comment also warns that the same flag forces the composite key update even when N() already equals the key. That remark has to move too, worded so that it fits both nodes. CertificateUi builds the card through its five-argument constructor, which I leave alone. A useful test would pin one m or one l0 call per node for each flag value, always after c0().

@@ -66,14 +66,7 @@
                 throw null;
             }
             composer.c0();
-            // composer.O_3 chooses between creating the node with composer.m and composer.l0().
-            // The same flag also forces the composite key update further down, even when N()
-            // already equals i.
-            if (composer.O_3) {
-                composer.m(composeNodeCreator);
-            } else {
-                composer.l0();
-            }
+            createOrReuseNode(composer, composeNodeCreator);
             z0.h_2 composeSetBlock = z0.j_2.f;
             O.d_2.Y(composer, composeSetBlock, columnPolicy);
             z0.h_2 composeSetBlock2 = z0.j_2.e;
@@ -101,11 +94,7 @@
                 throw null;
             }
             composer.c0();
-            if (composer.O_3) {
-                composer.m(composeNodeCreator);
-            } else {
-                composer.l0();
-            }
+            createOrReuseNode(composer, composeNodeCreator);
             O.d_2.Y(composer, composeSetBlock, boxMeasurePolicy);
             O.d_2.Y(composer, composeSetBlock2, compositionLocalMapN2);
             if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(i2))) {
@@ -133,4 +122,14 @@
         }
         return J3.B_2.a;
     }
+
+    // composer.O_3 chooses between creating the node with composer.m and composer.l0(). The same
+    // flag also forces the node's composite key update in i, even when N() already equals the key.
+    private static void createOrReuseNode(O.q_2 composer, z0.i_2 composeNodeCreator) {
+        if (composer.O_3) {
+            composer.m(composeNodeCreator);
+        } else {
+            composer.l0();
+        }
+    }
 }
